When a record print or PDF request cannot produce output, the caller is often left waiting. A missing record ID, a record still absent after the fresh load, or a report that disallows printing ends without any result. A refused permission or failed audit log informs only one of the caller's two callbacks. If the reused report has no record list, the request crashes instead of trying the fresh load.

Every one of these endings should report failure to both callbacks, so callers can dismiss progress or move on. Successful prints, downloads and the single fresh load should work as before.

The record path of the private `doPrintorPdfActionForRecord` has several exits, and not all of them tell the caller anything. The caller hands over two callbacks, a `PrintCallback` and a `PrintOrPDFCallback`, and can only know that a request is over when one of them fires. So I start from the question of which exits leave both of them silent, and which leave one of them silent.

The first silent exit is the missing record ID. `getRecIdFromString(recLinkID)` yields "-1" when there is no ID, and everything useful sits inside `if (recId != "-1")`. When the condition is false, the method runs off its end without a word. The second is the record that cannot be found. If `selectedRecordToPrint` is still null and `isFromLoad` is true, the code skips the reload and returns, and the comment there even says that no callback is called.

The third silent exit is in `loadZCViewForPrint`. When the fetched report does not allow printing, the else branch only calls `activity.finish()`. Closing the screen may look like an answer to the user, but the code that asked for the print learns nothing from it. A caller that keeps its own state about a running request has no point at which to clear it.

Two other exits are half silent. A denied permission and a failed audit log both call `generalCallback?.onActionCompleted(false)` and leave the `PrintCallback` alone. That matters for a caller that relies mainly on the `PrintCallback`. `ReportModuleHelperImpl` passes null for it and depends on the general callback alone, so different callers evidently lean on different channels. A failure has to reach both.

There is also an exit by exception. With `isFromLoad` false, the records come from `getAllRecords(report)!!`, and the comment beside it says that the function returns null for a null or UNKNOWN type. The `!!` then throws a `NullPointerException`, although a few lines further down there is already a remedy for a record that is not at hand, namely one fresh load. A reused report without a record list is just another case of the record not being there, so it belongs on that same route.

Take a component with record ID "42" and a reused report that holds only records "7" and "9". Today the loop finds no match, and since `isFromLoad` is false a fresh load starts. If the fresh report does not contain "42" either, the method returns with `isFromLoad` true and nobody is told. With the new lines the first pass still starts exactly one load, and the second pass ends in `onPrintFailure()` on the `PrintCallback` and false on the general callback.

Now take a component that brings no record ID at all. `recLinkID` is null and `recId` becomes "-1". The present lines first collect the records, then skip the whole block and finish quietly. In the new lines the ID is checked first, so the failure is reported at once and the record list is never touched. This also means that a missing ID cannot run into the `!!` any more.

I could put a `generalCallback?.onActionCompleted(false)` in each silent branch, but that would repeat the half-told failure I am trying to remove. Instead I add one private method, `reportActionFailure()`, which calls `onPrintFailure()` on the result of `getWrappedPrintCallbackWithGeneralCallback`. The successful print already goes through that wrapper, so success and failure then take the same channel. I rely on the wrapper's `onPrintFailure()` informing both callbacks and tolerating a null one, which its name and its present use suggest.

Adding the missing branches to the existing nesting would make the record path harder to follow, because the lookup, the retry and the audit log are all inside one `if`. I therefore split it. `findRecordToPrint` returns the matching record or null, `logAndPrintRecord` writes the audit log and then prints, and the calling method only chooses between printing, loading once and failing. With three branches after the lookup, it is easy to see that none of them ends in silence.

The lookup keeps its present choice of source. A freshly loaded report is read with `report.getAllRecords()`, and a reused one with the helper's own `getAllRecords(report)`. The first record whose `recordId` equals the wanted ID wins, as in the loop with `break`. The only difference is that a null list gives a null result. Since the result is now a return value, the field `selectedRecordToPrint` has no purpose and goes, as does the `records` declaration at the top of the method.

The retry must not turn into a loop. It is still guarded by `isFromLoad`: only a reused report can start a load, and a record missing from a loaded report goes to the failure branch. I keep the `AsyncProperties` values of that load as they are, including the error dialog and the absence of a loader type. The comment on it should say that a missing record list also leads there.

In the case where printing is not allowed, order matters. I report the failure before `activity.finish()`, so that the caller is called while its screen has not yet been asked to close. The screen still closes afterwards as it does today. If a caller's own failure handler also finishes the activity, the second `finish()` does no harm on Android.

Callers will notice some of this. `DeepLinkingUtil` and `ReportModuleHelperImpl` start the same flow, and both may now receive a failure where nothing came before. A `PrintCallback` also gets `onPrintFailure()` after a denied permission or a failed audit log. That is the purpose of the change, but what each handler does on failure still has to be checked, for example whether it shows a message that would sit badly beside a permission dialog. The comment at the top and the one on `loadZCViewForPrint` need to describe the new endings.

A test should use recording fakes for both callbacks and count the calls. I would pin down one failure on each for a null query string, for an ID absent after the load, for a report that disallows printing, for a denied permission and for a failed audit log. One more case should give a reused report with a null record list and expect a single load instead of an exception. A successful audit log should still lead to a print of exactly one record, with no failure reported along the way.

@@ -6,7 +6,9 @@
  * report. Both routes reach the private overload, which takes one of three paths: download the PDF
  * after a permission check, fetch a PDF and show the print screen, or find the record, write an
  * audit log and hand it to the print adapter. Results go back as true or false through
- * PrintOrPDFCallback, wrapped around the caller's PrintCallback.
+ * PrintOrPDFCallback, wrapped around the caller's PrintCallback. A request that ends without any
+ * output (no record ID, record not found, printing not allowed, permission denied, audit log
+ * failed) is reported to both callbacks through reportActionFailure.
  */
 package com.zoho.creator.ui.report.base
 
@@ -77,7 +79,6 @@
     private var zcFragment: ZCFragment? = null
 
     private var isFromPrintOrPdf: Boolean = false
-    private var selectedRecordToPrint: ZCRecord? = null
     private var pdfFileName: String? = null
     /**
      * When true and the report is a custom record summary or print template, the record is
@@ -221,7 +222,6 @@
      * Downloads the record as PDF or prints it, depending on the report and the requested action.
      */
     private fun doPrintorPdfActionForRecord(report: ZCReport?, component: ZCComponent?, fileName: String?, isFromLoad: Boolean) {
-        val records: List<ZCRecord>
         this.zcReport = report
         // The download path is taken only when a PDF URL was asked for and the report is a custom
         // record summary or print template; report must be non-null here.
@@ -254,7 +254,7 @@
                 }
 
                 override fun onPermissionRequestDenied() {
-                    generalCallback?.onActionCompleted(false)
+                    reportActionFailure()
                 }
 
             }
@@ -308,62 +308,64 @@
             )
             return
         }
-        // isFromLoad means the report was just fetched by loadZCViewForPrint, so its records are
-        // read directly.
-        if (isFromLoad) {
-            records = report.getAllRecords()
+        val recId = getRecIdFromString(recLinkID)
+        // Only a real record ID leads to printing; with "-1" there is nothing to look for.
+        if (recId == "-1") {
+            reportActionFailure()
+            return
+        }
+        val record = findRecordToPrint(report, recId, isFromLoad)
+        if (record != null) {
+            logAndPrintRecord(report, record, fileName)
+        } else if (!isFromLoad) {
+            // The reused report lacks the record, or has no record list at all, so one fresh load
+            // is started with recLinkID.
+            val asyncProperties1 = AsyncProperties(this)
+            asyncProperties1.isShowAlertDialogForErrorOccurredCase = true
+            asyncProperties1.progressbarId = progressBarId
+            asyncProperties1.networkErrorId = reloadPageId
+            loadZCViewForPrint(asyncProperties1)
         } else {
-            // Needs a report with a known type, since getAllRecords returns null for a null or
-            // UNKNOWN type.
-            records = getAllRecords(report)!!
-        }
-        val recId = getRecIdFromString(recLinkID)
-        // Only a real record ID leads to printing; with "-1" the method stops here.
-        if (recId != "-1") {
-            selectedRecordToPrint = null
-            // Linear search by record ID; the first match is used.
-            for (record in records) {
-                if (record.recordId == recId) {
-                    selectedRecordToPrint = record
-                    break
-                }
-            }
-            // If the record is not among the loaded records, one fresh load is started with
-            // recLinkID. After that load (isFromLoad true), a still-missing record ends the flow
-            // without calling any callback.
-            if (selectedRecordToPrint == null) {
-                if (!isFromLoad) {
-                    val asyncProperties1 = AsyncProperties(this)
-                    asyncProperties1.isShowAlertDialogForErrorOccurredCase =
-                        true
-                    asyncProperties1.progressbarId = progressBarId
-                    asyncProperties1.networkErrorId = reloadPageId
-                    loadZCViewForPrint(asyncProperties1)
-                }
-                return
-            }
-            // The print adapter and the audit log both work on a list, here holding just the
-            // chosen record.
-            val selectedRecords = ArrayList<ZCRecord>()
-            selectedRecords.add(selectedRecordToPrint!!)
-            // Printing starts only after the audit log succeeds; a failed log reports false and
-            // prints nothing.
-            ZCViewUtil.performAuditLog(activity, report, selectedRecords.size, object : TaskStatusCallback {
-                override fun onSuccess() {
-                    val printCallback = getWrappedPrintCallbackWithGeneralCallback(
-                        printCallback,
-                        generalCallback
-                    )
-                    performPrint(report, fileName, selectedRecords, printCallback)
-                }
-
-                override fun onFailure() {
-                    generalCallback?.onActionCompleted(false)
-                }
-
-            })
-            return
-        }
+            // The fresh load was the last attempt.
+            reportActionFailure()
+        }
+    }
+
+    /**
+     * Gives the first record with the given ID, or null when it is missing or the report has no
+     * record list. A report just fetched by loadZCViewForPrint (isFromLoad true) is read directly.
+     */
+    private fun findRecordToPrint(report: ZCReport, recId: String, isFromLoad: Boolean): ZCRecord? {
+        val records: List<ZCRecord>? = if (isFromLoad) report.getAllRecords() else getAllRecords(report)
+        return records?.firstOrNull { it.recordId == recId }
+    }
+
+    /**
+     * Printing starts only after the audit log succeeds; a failed log reports failure and prints
+     * nothing.
+     */
+    private fun logAndPrintRecord(report: ZCReport, record: ZCRecord, fileName: String?) {
+        // The print adapter and the audit log both work on a list, here holding just one record.
+        val selectedRecords = arrayListOf(record)
+        ZCViewUtil.performAuditLog(activity, report, selectedRecords.size, object : TaskStatusCallback {
+            override fun onSuccess() {
+                val wrappedCallback = getWrappedPrintCallbackWithGeneralCallback(printCallback, generalCallback)
+                performPrint(report, fileName, selectedRecords, wrappedCallback)
+            }
+
+            override fun onFailure() {
+                reportActionFailure()
+            }
+
+        })
+    }
+
+    /**
+     * Ends a request that produced no output: both the print callback and the general callback are
+     * told of the failure.
+     */
+    private fun reportActionFailure() {
+        getWrappedPrintCallbackWithGeneralCallback(printCallback, generalCallback).onPrintFailure()
     }
 
     /**
@@ -409,8 +411,8 @@
 
     /**
      * Needs zcComponent, so doPrintorPdfActionForRecord must run first. After executeAsync fetches
-     * the report, a report that allows printing goes on with isFromLoad true; otherwise the
-     * activity is finished. zcReport must be non-null after the fetch.
+     * the report, a report that allows printing goes on with isFromLoad true; otherwise failure is
+     * reported and the activity is finished. zcReport must be non-null after the fetch.
      */
     fun loadZCViewForPrint(asyncProperties: AsyncProperties) {
         mainThreadCoroutineScope.launch {
@@ -424,6 +426,8 @@
                 )
                 }
             } else {
+                // The caller is told before its screen is closed.
+                reportActionFailure()
                 activity.finish()
             }
         }
